The grid lays out items correctly only when every item has the same size. Each item in a row is placed using its own width rather than the width of the item before it, and each new row drops by the height of its first item only. With mixed sizes, items overlap their neighbours or the row above. Items should never overlap, whatever their sizes.

In setList, the layout loop runs in unscaled units and walks downward from y = 0. At the start of a row it sets currentX to half the horizontal margin and lowers currentY by the new item's height, plus the vertical margin after the first row. Every later item in the row advances currentX by `item.getContentSize().a`. That is the width of the item being placed, not the width of the one already placed to its left. The vertical step has a similar problem. It uses only the first item's height, but all items in a row share the same bottom y because the anchor is (0,0). A taller item later in the row therefore reaches into the row above, or above y = 0 in the first row.

Take columns 2, horizontalMargin 10, verticalMargin 5, animationSpeed 1, item 0 sized 100x50 and item 1 sized 60x80. Today item 0 goes to (5,-50) and item 1 to (5+60+10,-50) = (75,-50), which is inside item 0's span from 5 to 105. The row bottom is -50, so contentHeight becomes 50 while item 1 reaches up to 30. After the shift, item 1's top is at 80, past the container's height of 50. With the fix, item 1 goes to (5+100+10,-50) = (115,-50). The row drops by 80, the tallest item, so the bottom is at -80, contentHeight is 80 and nothing sticks out. With uniform items, such as the 100x50 example in the comment, every position comes out the same as before.

For the horizontal fix I only need to remember the previous item's width, which the loop records before placing each item. For the vertical fix I have to know the row's height before placing its first item, because all items in the row are positioned against the same currentY. I considered placing items first and correcting the y values afterwards. That means a second pass that repeats the shift logic already in setList. A small private helper is simpler: it scans the items from the row start to either the row start plus columns or the end of the list, and returns the largest content height. The `i < this.columns` test and the use of the row-starting item's verticalMargin stay as they are.

Edge cases: a final row with fewer items than columns is capped at `list.size()`. An empty list never calls the helper. A columns value of 0 still throws at the modulo, as the comment already says. contentHeight stays `-currentY`, so the later shift, the raise to fill the view when the content is short, and the content offset all keep working and now use the true height. The hit tests in the touch handlers read the items' positions and content sizes, so they follow automatically.

A test should lay out a two-column list with mixed widths and heights and assert two things. First, no two item rects overlap. Second, the container's content height equals the sum of the tallest heights per row plus the vertical margins, or the view height when that sum is smaller. A uniform list should produce exactly the coordinates it produces today.

@@ -252,6 +252,20 @@
 		}
 	}
 	
+	/**
+	 * Height of the tallest item in the row that starts at rowStart, so a row never reaches into
+	 * the row above when its items differ in height.
+	 */
+	private float getRowHeight(Vector list, int rowStart) {
+		float rowHeight = 0;
+		int rowEnd = Math.min(rowStart + this.columns, list.size());
+		for (int j = rowStart; j < rowEnd; j++) {
+			GridItem rowItem = (GridItem) list.get(j);
+			rowHeight = Math.max(rowHeight, rowItem.getContentSize().b);
+		}
+		return rowHeight;
+	}
+	
 	public void setList(Vector list, h_2 parentSize) {
 		// container and scrollView exist only after an earlier setList, so the teardown runs only
 		// when this node already has children.
@@ -280,24 +294,28 @@
 		int count = list.size();
 		// Rows are built downward from y = 0 in unscaled units. With columns 2, items 100x50,
 		// horizontalMargin 10, verticalMargin 5 and animationSpeed 1: item 0 is at (5,-50), item 1
-		// at (5+100+10,-50) = (115,-50), and item 2 starts a new row at (5,-105). A columns value
-		// of 0 makes the modulo throw.
+		// at (5+100+10,-50) = (115,-50), and item 2 starts a new row at (5,-105). Each item is
+		// placed after the previous item's width, and each row drops by its tallest item, so items
+		// of different sizes do not overlap. A columns value of 0 makes the modulo throw.
+		float previousWidth = 0;
 		for(int i = 0; i < count; i++) {
 			GridItem item = (GridItem) list.get(i);
 			
 			if (i % this.columns == 0) {
 				//neu la phan tu dau tien cua 1 dong thi can offset chu khong can spacing
 				currentX = item.horizontalMargin * GameBigOneScreen.animationSpeed / 2;
+				float rowHeight = this.getRowHeight(list, i);
 				//y cua phan tu dau tien phai dc tru tuc la -anchorpoint+contentsize
 				if (i < this.columns) {
-					currentY -= item.getContentSize().b;  //do ko add them node offsetY bat dau 1 list grid
+					currentY -= rowHeight;  //do ko add them node offsetY bat dau 1 list grid
 				} else {
-					currentY -= item.getContentSize().b + item.verticalMargin * GameBigOneScreen.animationSpeed;  //add them node offsetY bat dau dong tiep theo
+					currentY -= rowHeight + item.verticalMargin * GameBigOneScreen.animationSpeed;  //add them node offsetY bat dau dong tiep theo
 				}
 			} else {
 				//can dung vitri truoc do de tinh vi tri hien tai
-				currentX = currentX + item.getContentSize().a  + item.horizontalMargin * GameBigOneScreen.animationSpeed;
-			}
+				currentX = currentX + previousWidth + item.horizontalMargin * GameBigOneScreen.animationSpeed;
+			}
+			previousWidth = item.getContentSize().a;
 			
 			item.setAnchorPoint(c_2.ccp(0,0));
 			item.setPosition(c_2.ccp(currentX * GameBigOneScreen.designScale,	currentY * GameBigOneScreen.designScale));
